The MRAP's body is drawn at a fixed height and exactly at the body's angle, so it looks welded in place as it drives. Give the drawn chassis a slight bounce and rock as the vehicle travels, and keep it still when the vehicle stands still. It should be visual only, subtle, and independent of frame rate, so that this light vehicle feels sprung.

At present drawChassis places the sprite a constant 2 units from (x, y) along bodyAngle + 90 and sets its rotation to bodyAngle with nothing added. Every frame therefore shows the hull in the same pose relative to the physics body. Any suspension movement that the body itself lacks never reaches the screen, and on flat ground the hull simply slides along. The need is cosmetic, so the drawing code is the right place for it; touching the body or the joints would alter how the vehicle handles.

The obvious approach is a timer advanced in update, which already receives delta. I decide against it because a timer keeps running while the vehicle is parked, so I would need a speed check and probably a fade to calm it down. Deriving the motion from x avoids all of that. The phase is x * 360 / BOUNCE_LENGTH in degrees, the sine of it changes the lift, and the cosine changes the angle. There is no state to keep, drawing twice in one frame gives the same picture, and the frame rate does not matter. When x stops changing, the movement stops too. Sine for height and cosine for tilt also belong together: the right-hand end tips up while the hull is rising towards larger x, as it would over a gentle ripple.

With a length of 24, a bounce of 0.25 and a rock of 0.8 degrees, take bodyAngle 0 and x = 6. The present lines put the sprite origin at (6, y + 2) with rotation 0. The new ones have a phase of 90 degrees, so the origin lands at (6, y + 2.25) and the rotation stays at about 0. At x = 12 the phase is 180 degrees: the height is back to y + 2, but the rotation becomes -0.8 where it is 0 today. The lift always stays between 1.75 and 2.25.

A few consequences are worth accepting knowingly. A parked vehicle holds whatever pose its x gives it, so it can rest up to 0.8 degrees off the body angle. A jump in position only lands on another point of the wave, and negative x works the same way. Movement straight up or down produces no bounce, which suits a drop. The gun is probably positioned from its turret and not from this sprite, so the hull shifts slightly against it; the small amplitudes are meant to keep that unnoticeable, but it deserves a look in game. It also has to be checked that nothing else reads chassisSprite.rotation as the true body angle.

MrapVehicle is built with only the battle argument, and that call needs no change. A test should pin the sprite's position and rotation at x = 0, 6 and 12 with bodyAngle 0, and confirm that two draws at the same x give the same pose. It should also confirm that x, y and bodyAngle are untouched by drawing. The numbers go into named constants, so tuning the feel later means changing one value in one spot.

@@ -77,16 +77,23 @@
     }
 
     /**
-     * Offsets 2 units along bodyAngle+90, so bodyAngle 0 puts it at (x, y+2). It subtracts the
-     * sprite origin rather than half its size, so the origin, not the centre, lands on that point.
+     * Offsets about CHASSIS_LIFT units along bodyAngle+90, so bodyAngle 0 puts it near (x, y+2).
+     * It subtracts the sprite origin rather than half its size, so the origin, not the centre,
+     * lands on that point.
+     *
+     * A slight bounce and rock are added for looks only. Both depend on x alone, so they play
+     * while the vehicle travels and hold still while it is parked.
      */
     private fun drawChassis(batch: Batch) {
-        val drawnG = 2f
+        val phase = x * 360f / BOUNCE_LENGTH
+        val lift = CHASSIS_LIFT + MathUtils.sinDeg(phase) * BOUNCE_HEIGHT
+        val rock = MathUtils.cosDeg(phase) * ROCK_ANGLE
+
         chassisSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle + 90) * drawnG - chassisSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle + 90) * drawnG - chassisSprite.originY
+            x + MathUtils.cosDeg(bodyAngle + 90) * lift - chassisSprite.originX,
+            y + MathUtils.sinDeg(bodyAngle + 90) * lift - chassisSprite.originY
         )
-        chassisSprite.rotation = bodyAngle
+        chassisSprite.rotation = bodyAngle + rock
         chassisSprite.draw(batch)
     }
 
@@ -105,4 +112,15 @@
 
         updateDriving()
     }
+
+    private companion object {
+        const val CHASSIS_LIFT = 2f
+
+        // Horizontal distance covered by one full bounce.
+        const val BOUNCE_LENGTH = 24f
+
+        // Largest change of the lift, and largest tilt in degrees.
+        const val BOUNCE_HEIGHT = 0.25f
+        const val ROCK_ANGLE = 0.8f
+    }
 }
